The library test shows that a page bookmarked in the reader turns up under bookmarks, but it would pass just as well if merely opening the back issue put it there. It also never checks that downloaded editions stay out of bookmarks. Please cover what the bookmarks list must leave out: a back issue that was opened, cached and closed without a bookmark, and the editions stored by the test. Also make sure the edition not marked as downloaded has really had its chance to show up before the test calls it absent. All existing checks must stay.

The test stores two editions as downloaded and one as not downloaded, opens the back issue in the reader, fires ADD_BOOKMARK, closes the reader and switches to the library. Its only statement about bookmarks is positive: the bookmarks container must at some point contain "Wed 16 Dec". Nothing compares that with a run in which no bookmark is made, so the assertion does not really tie the row to the action.

A concrete faulty library shows the gap. Suppose bookmarks listed every back issue that has been opened in the reader. Under the present lines the container holds "Wed 16 Dec", the await returns true and the test passes, although the bookmark feature plays no part. With the new case, the same library holds "Wed 16 Dec" after a visit without the action, the await returns true again, and this time assertFalse turns that into a failure.

The second gap is leakage between the two containers. If the library put downloaded editions under bookmarks as well, the bookmarks texts would hold "Mon 7 Dec" and "Sat 5 Dec" next to "Wed 16 Dec". Today nobody asks about those two dates in that container, so the test passes. I want it to fail there, and to fail too if "Tue 8 Dec", the edition that is only stored, shows up under bookmarks.

The third point is the order of the stores. The edition that must stay absent from downloads is stored last, and store passes a null listener, so no insert is awaited. Seeing "Mon 7 Dec" and "Sat 5 Dec" proves that those two inserts have landed, but says nothing certain about a later one. If ed-8 goes first and inserts are handled in call order, which is probably the case, then by the time both downloaded dates show, ed-8 is in the store as well and its absence means something. The time spent in the reader makes a real race unlikely, but the order costs nothing and makes the existing comment about the same load hold up better.

To get the contrast, both cases have to walk the same path up to one difference. I therefore turn the existing walk into a private helper, openLibrary, which takes a boolean saying whether the bookmark action is fired. It serves the groups and the first page, stores the editions, opens the back issue, waits for the cache, optionally notifies the action manager, finishes the reader, shows the library and returns the root view. The assertions move into the two test methods. Copying the whole walk into a second test would be the obvious alternative, but then the two could drift apart, and the value of the negative case lies in the walk being identical.

I also consider keeping everything in one test: look at the library first, then go back and bookmark. That needs a way back from the library to the newsstand list, and it depends on whether the library reloads after a later bookmark. Both are separate behaviours that I would rather not lean on here. Two tests with separate walks are easier to read, and a failure points at one claim.

The cache wait stays in both cases, before the optional action. It matters for the negative one too: a library that lists a page as soon as it is cached should be caught, so the page has to be cached before the reader closes. The comment saying the action is sent only once the page is in the cache remains true inside the condition.

Asserting absence needs some care with timing. In the bookmarked case I check the stray dates after "Wed 16 Dec" has appeared, so the bookmarks list has demonstrably loaded. In the case without a bookmark there is no row to wait for. A single look straight after the downloads appear could come too early if bookmarks load separately. So I wait for "Mon 7 Dec" in downloads, which shows the library is being filled, and then expect the await for "Wed 16 Dec" to come back false. That gives a late row the whole waiting period to betray itself.

This use of await rests on it returning false when time runs out rather than throwing. The existing calls are all wrapped in assertTrue, so it yields a boolean and that is probably how it works, but it still has to be checked. The price is that the new case always spends the full waiting period when it passes, which I accept for one test.

Having two tests in the class raises the question of state. If a bookmark from the first case survived into the second, the negative case would fail depending on order. Robolectric sets up a fresh application for each test method, and the newsstand helper probably starts from a clean SDK state, but the manager is a singleton, so I should run both orders to confirm it.

Nothing existing is weakened. The two downloaded dates, the absence of "Tue 8 Dec" from downloads and the presence of "Wed 16 Dec" in bookmarks are all asserted as before, under the same test name. The header comment describes a single flow that always bookmarks, and the comment on store speaks of one test, so both need rewording. The latter is also the right spot to explain why an edition that must stay out is stored first, so nobody later reorders the calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the library tab of the newsstand: editions inserted as downloaded appear under downloads,
  * one inserted as not downloaded does not, and a page bookmarked in the reader appears under
- * bookmarks. The test serves a first-page file and opens the back issue in the reader. It waits
- * until the SDK's cache holds that page's URL, fires an add-bookmark action and closes the reader.
+ * bookmarks, while one opened without a bookmark, or only downloaded, does not. Each test serves a
+ * first-page file and opens the back issue in the reader. It waits until the SDK's cache holds that
+ * page's URL, fires an add-bookmark action if the case calls for one and closes the reader.
  * It then switches the radio group of the newsstand to the library and waits on the short dates
  * shown in each container.
  */
@@ -36,18 +37,51 @@
 
     @Test
     public void libraryListsDownloadedEditionsAndBookmarks() throws Exception {
+        View root = openLibrary(true);
+        View downloads = root.findViewById(R.id.ps_library_downloadsContainer);
+        assertTrue(Replica.await(() -> Replica.texts(downloads).contains("Mon 7 Dec") && Replica.texts(downloads).contains("Sat 5 Dec")));
+        // Checked after both downloaded editions show, so the not-downloaded edition has had the
+        // same load in which to appear.
+        assertFalse(Replica.texts(downloads).contains("Tue 8 Dec"));
+        View bookmarks = root.findViewById(R.id.ps_library_bookmarksContainer);
+        // The bookmark is listed with the short date of the back issue, as its row in the
+        // newsstand is.
+        assertTrue(Replica.await(() -> Replica.texts(bookmarks).contains("Wed 16 Dec")));
+        // The bookmarks have loaded by now, and no edition is among them for being stored.
+        assertFalse(Replica.texts(bookmarks).contains("Mon 7 Dec"));
+        assertFalse(Replica.texts(bookmarks).contains("Sat 5 Dec"));
+        assertFalse(Replica.texts(bookmarks).contains("Tue 8 Dec"));
+    }
+
+    @Test
+    public void libraryLeavesOutBackIssueOpenedWithoutBookmark() throws Exception {
+        View root = openLibrary(false);
+        View downloads = root.findViewById(R.id.ps_library_downloadsContainer);
+        assertTrue(Replica.await(() -> Replica.texts(downloads).contains("Mon 7 Dec")));
+        View bookmarks = root.findViewById(R.id.ps_library_bookmarksContainer);
+        // No row marks the end of this load, so a late one gets the whole wait to appear.
+        assertFalse(Replica.await(() -> Replica.texts(bookmarks).contains("Wed 16 Dec")));
+    }
+
+    /**
+     * Stores the editions, opens the back issue until its first page is cached, closes it and shows
+     * the library. The page is bookmarked on the way only if asked for, so that both cases differ
+     * in nothing else. Returns the view that holds the library.
+     */
+    private static View openLibrary(boolean bookmarked) throws Exception {
         Replica.serve(Replica.GROUPS);
         // Gives the first page of the back issue a body at the path whose URL the cache check
         // below waits on.
         ReplicaRoutes.storeFile("/zip/ed-1/pages/p-1.pdf", "%PDF-1.4 page 1".getBytes());
         PSContainerActivity newsstand = Replica.newsstand();
         View root = newsstand.findViewById(R.id.ps_container_fragmentTarget);
-        // two editions stored as downloaded (as the newsstand keeps them), one that is not
+        // one edition that is not downloaded, then two stored as downloaded (as the newsstand
+        // keeps them)
+        store("ed-8", "Cairns Post", "Tuesday 8 December 2026", false);
         store("ed-7", "Cairns Post", "Monday 7 December 2026", true);
         store("mag-7", "Weekend Magazine", "Saturday 5 December 2026", true);
-        store("ed-8", "Cairns Post", "Tuesday 8 December 2026", false);
 
-        // a page bookmarked from the reader's menu
+        // the back issue opened in the reader, its page bookmarked below if asked for
         PSReaderContainerActivity reader = Replica.openBackIssue(root);
         // Polled inside await: each pass asks the cache again, and success sets this flag, which a
         // later pass reads.
@@ -68,29 +102,24 @@
             // pass.
             return cached.get();
         }));
-        // Sent only once the first page is in the cache.
-        ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.ADD_BOOKMARK, "test"));
+        if (bookmarked) {
+            // Sent only once the first page is in the cache.
+            ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.ADD_BOOKMARK, "test"));
+        }
         reader.finish();
 
         root.findViewById(R.id.ps_todaysPaper_radioGroup_library).performClick();
         // The downloads container exists only after the library is shown, so it is looked up after
         // this wait.
         assertTrue(Replica.await(() -> root.findViewById(R.id.ps_library_downloadsContainer) != null));
-        View downloads = root.findViewById(R.id.ps_library_downloadsContainer);
-        assertTrue(Replica.await(() -> Replica.texts(downloads).contains("Mon 7 Dec") && Replica.texts(downloads).contains("Sat 5 Dec")));
-        // Checked after both downloaded editions show, so the not-downloaded edition has had the
-        // same load in which to appear.
-        assertFalse(Replica.texts(downloads).contains("Tue 8 Dec"));
-        View bookmarks = root.findViewById(R.id.ps_library_bookmarksContainer);
-        // The bookmark is listed with the short date of the back issue, as its row in the
-        // newsstand is.
-        assertTrue(Replica.await(() -> Replica.texts(bookmarks).contains("Wed 16 Dec")));
+        return root;
     }
 
     /**
      * Writes an edition whose id and guid are the same, with the full edition name as its date,
      * which the library shows as a short weekday, day and month. The listener is null, so the
-     * insert is not awaited, and the waits in the test cover its delay.
+     * insert is not awaited, and the waits in the tests cover its delay. An edition that must stay
+     * out of a list is stored before the ones waited for, so that its insert is not the last.
      */
     private static void store(String guid, String publication, String date, boolean downloaded) {
         ReaderEdition edition = new ReaderEdition();
